The test's protobuf helper only accepts Long numbers. A plain int value such as 10 fails with an unhelpful ClassCastException, so every number needs an L suffix. The helper should take int and long values alike, and should reject other value types with a message naming the field.

The message helper walks its arguments in pairs. A String goes to writeString, a byte[] goes to writeByteArray, and anything else falls through to writeInt64 after a hard cast to Long. Its own comment admits the weakness: an Integer value throws. Java boxes a bare 10 as Integer, so every numeric field has to be written as 10L. The server-backed test's bid table follows that rule with message(2, 10L, 3, 1L, 5, "csj"). Dropping one suffix gives a ClassCastException from deep inside the loop, and a Double fails the same way. Neither error says which field was wrong.

I want Integer and Long to be accepted on the same footing. Both are widened through Number.longValue() and written with writeInt64. Because int values widen exactly, the bytes are identical to the Long case. I considered accepting any Number. That would silently truncate a Double such as 1.5 to 1 and produce a table nobody asked for. So the numeric branch checks for Long or Integer only, and a new final else throws IllegalArgumentException naming the field number and the value. Field numbers keep their existing Integer cast. An odd argument count still throws as before, and the comment keeps saying so.

Here are two example inputs. For message(2, 10, 5, "csj"), the present code throws ClassCastException when it casts Integer to Long. The new code writes field 2 as the varint 10 and field 5 as "csj", the same bytes as message(2, 10L, 5, "csj"). For message(1, 1.5), both versions fail. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "unsupported value for field 1: 1.5".

The Javadoc and the inline comment both describe the accepted value types, so both change. The comment's example drops its L because that form now works. The server test's bid table switches to the plain form, message(2, 10, 3, 1, 5, "csj"). That exercises the Integer path while producing the same bytes, so the assertion that getBidPriceHigh is 10 still pins the result down. String and byte[] handling and the flush are untouched.

@@ -80,21 +80,24 @@
         assertEquals("heavy", shownAd(screen.container));
     }
 
-    /** A protobuf message of (field number, value) pairs; a value is a String, a Long or a nested message's bytes. */
+    /** A protobuf message of (field number, value) pairs; a value is a String, an Integer or Long, or a nested message's bytes. */
     private static byte[] message(Object... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         // Arguments are read in pairs of field number and value. A String is written as a string
-        // field, a byte[] as a length-delimited field, and any other value is cast to Long, so an
-        // Integer value or an odd argument count throws. For example, message(2, 10L, 5, "csj")
-        // writes field 2 as the varint 10 and field 5 as "csj".
+        // field, a byte[] as a length-delimited field, and an Integer or Long as a varint, so small
+        // numbers need no L suffix. Any other value type throws IllegalArgumentException, and an
+        // odd argument count still throws. For example, message(2, 10, 5, "csj") writes field 2 as
+        // the varint 10 and field 5 as "csj".
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i + 1] instanceof String) {
                 out.writeString((Integer) fields[i], (String) fields[i + 1]);
             } else if (fields[i + 1] instanceof byte[]) {
                 out.writeByteArray((Integer) fields[i], (byte[]) fields[i + 1]);
+            } else if (fields[i + 1] instanceof Long || fields[i + 1] instanceof Integer) {
+                out.writeInt64((Integer) fields[i], ((Number) fields[i + 1]).longValue());
             } else {
-                out.writeInt64((Integer) fields[i], (Long) fields[i + 1]);
+                throw new IllegalArgumentException("unsupported value for field " + fields[i] + ": " + fields[i + 1]);
             }
         }
         // CodedOutputStream buffers its writes, so without this flush the returned array could be
@@ -112,7 +115,7 @@
         backend.state().put(AdEndpoints.POSITION + "srv", new JSONObject().fluentPut("adPositionType", 1)
                 .fluentPut("unitId", "u-srv").fluentPut("adConfig", new JSONArray().fluentAdd(source)));
         JSONObject interval = new JSONObject().fluentPut("sourceType", "csj").fluentPut("intervalSeconds", 30);
-        byte[] table = message(2, 10L, 3, 1L, 5, "csj"); // bid prices 1 to 10 for csj
+        byte[] table = message(2, 10, 3, 1, 5, "csj"); // bid prices 1 to 10 for csj
         // The type-1 limit gives csj a 30-second interval. The autoStrategy bytes nest one
         // strategy whose field 1 is the unit "u-srv" and whose field 2 is the table.
         backend.state().put(AdEndpoints.GLOBAL, new JSONObject().fluentPut("impressionLimits", new JSONArray().fluentAdd(
